When a form is recreated, for example on screen rotation, every EditTextCustom on it comes back showing the text of the last field, so a first name turns into the last name and whatever else was entered is lost. Each field should come back with its own text, picker fields included. Otherwise users have to retype the form, or they send wrong data without noticing.

EditTextCustom leaves state saving to the platform's default. That default walks the view tree and puts each view's state into one SparseArray keyed by view id. Every field is built from the same layout, so every inner box has the id `etc_input`, and all the boxes on a form write to the same key. The last one saved wins, and on restore every box reads that one entry back.

Take a form whose `etFirstName` holds "Ann" and whose `etLastName` holds "Lee", with the last name the final field. Today the entry for `etc_input` is first written with "Ann" and then overwritten with "Lee", so after rotation both fields show "Lee". If the last field is empty, both come back blank. With the new methods each field writes one entry under its own id, and the box's state travels inside it, so "Ann" returns to the first field and "Lee" to the second. The registration and profile screens put several of these fields on one form, so this is the normal case for the widget and not a corner of it.

The fix belongs in the widget, because the clash comes from how it is composed and no screen should have to know about that. Giving each inner box a generated id would not help, since such an id isn't guaranteed to match after the view is rebuilt. Instead I keep the children out of the shared container with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and carry the box's state in a Bundle next to the superclass state. Delegating to `etInput.onSaveInstanceState()` rather than storing a plain string keeps whatever else the box saves about itself, such as the selection. The superclass state has to be passed through as well, because View insists that its own save and restore methods are called.

A field without an id of its own now saves nothing, because the platform skips views that have none. Today such a field takes part through the shared inner id, which only works when it is alone on the screen. Fields that screens look up by id are not affected. The label and the error line no longer take part in saving either. A plain TextView doesn't save its text unless told to, so this probably changes nothing, though the layout should be checked for `freezesText`. An error message therefore still has to be set again by the form. Focus is a separate matter: the window probably remembers it by view id, so it may still land on the wrong box, and I leave that alone.

A test should place two fields with different ids in one parent, give them different texts, call `saveHierarchyState` on the parent, restore into a freshly built pair and expect each text in its own field. A second case should leave the last field empty and check that the first keeps its text. A picker field filled through `setEtContent` deserves the same check, since its value goes through the same box.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
  * setEtContent.
  */
 public class EditTextCustom extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
 
     private TextView tvLabel;
     private EditText etInput;
@@ -66,6 +72,37 @@
     }
 
     /**
+     * Every field inflates the same layout, so all boxes on a form share the id etc_input. The
+     * children are therefore kept out of the container, and the box is saved under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_INPUT, etInput.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        Parcelable inputState = bundle.getParcelable(STATE_INPUT);
+        super.onRestoreInstanceState(superState);
+        etInput.onRestoreInstanceState(inputState);
+    }
+
+    /**
      * The text without leading and trailing spaces; what forms validate and send.
      */
     public String getEtContent() {
